Rotating the device or any other recreation of the quiz screen throws away the exam in progress. The activity starts over from scratch: a buyer who asked for a random subset gets a different set of questions, and every answer is lost. The user is also sent back to the first question, and an exam that was already ended becomes answerable again with the report button gone. After a recreation, the same questions in the same order, the chosen answers, the current question and the ended-or-not state should all come back as they were. The number of questions allowed should stay exactly as it is.

Everything the exam knows lives in plain instance fields. That covers `list` (the working questions), `index`, `endExam` and each `user_answer`, which is stored on the `Question` objects themselves. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So when Android recreates the activity, `onCreate` runs the whole pipeline again. It reads the file, decodes it, filters by `term`, and calls `setListQuestion()`, which builds the list fresh.

For a buyer who is logged in and has more than five questions, that fresh build is random whenever `count < maillist.size()`. It draws `count` distinct indices with a new `Random`. Take 20 questions in the category and `count` 10. Before rotating, the user might be answering positions 7, 2, 15 and so on. After rotating, they get a different ten in a different order. All answers reset to the defaults the JSON gives, and `index` is 0 again. In the branch that uses only the first five, and in the branch for five or fewer questions, the questions themselves are stable. But the answers, the position and the end state are still lost.

The end state is the worst case. Pressing end sets `endExam = true`, hides `end` and `noAnswer`, and shows `karname`. After a recreation, `endExam` is false again. `intializeQuestion` no longer colours answers or calls `setClickable(false)`, and the buttons fall back to whatever the layout declares. Probably that means the report button is hidden and the no-answer button is visible, so a finished exam becomes editable and its result can no longer be opened.

My fix is to save what identifies the exam and to put it back after the normal pipeline has run. I would rather not skip that pipeline. `setListQuestion()` decides the size of the list and sets the visibility of `message` from `db.isSell` and `Tools.login`. Those checks have to keep running exactly as they do now. So `onCreate` still calls `setListQuestion()`. Only when there is saved state and `maillist` is not empty does a new `restoreExam` method then replace `list` with the saved selection.

The saved selection should not be the `Question` objects themselves. I do not know that `Question` is `Parcelable` or `Serializable`, and I do not want to depend on that. Since `maillist` is rebuilt from the same file and the same `term`, positions into `maillist` are enough. `onSaveInstanceState` records `maillist.indexOf(list.get(i))` for every entry, and also an array of the `user_answer` values. Every element of `list` comes straight out of `maillist`, either by index or because `templist = maillist`, so `indexOf` finds it. If `Question` happens to override `equals`, `indexOf` could return an earlier equal question. That one would have the same content, so the restored exam looks the same.

Along with the two arrays I save `index`, `endExam`, and the visibilities of `next`, `back` and `end`. The navigation handlers toggle those three buttons in ways that depend on history. For example, `back` is only hidden after it is pressed at index 0, and `end` only appears after next is pressed at the last question. So I store the actual states rather than trying to recompute them. `noAnswer` and `karname` only change in the end case, so restoring them from `endExam` is enough. When `endExam` is true, the restore hides `end` and `noAnswer` and shows `karname`, just as that case does.

The restore has to be defensive, because the bundle and the current draw might disagree. It uses the saved state only when both arrays are present, both have exactly `list.size()` entries, and every position lies inside `maillist`. Otherwise it returns and leaves the fresh list alone. The length check is what keeps the question limit intact. A user who now falls into the first-five branch gets a five-entry list, and a saved selection of ten does not match it, so it is dropped. A user who is now allowed `count` questions gets back exactly `count` of them. A saved `index` outside the restored list falls back to 0. `intializeQuestion` reads `list.get(index)`, so that guard prevents an out-of-range access.

Ordering inside `onCreate` matters. `restoreExam` touches `next`, `back`, `end`, `noAnswer` and `karname`, and all of those are looked up before `list=setListQuestion()`. It also has to run before the existing `if(maillist.size()!=0)` block. That way the first `intializeQuestion()` call already sees the restored `index` and `endExam`. It then draws the right question, colours right and wrong answers, and locks the choices if the exam had ended. I only call it when `maillist.size() != 0`. With an empty `maillist`, the activity shows its non-cancellable dialog and there is nothing to restore.

`onSaveInstanceState` does nothing beyond the super call when `list` is empty, which matches that dialog case. When the answers are written back, they go onto the objects that came from the newly parsed `maillist`. If `list` is `maillist` itself, as in the branch where `count` is not smaller than the pool, the restored list is a new `ArrayList` holding the same objects in the same order. It behaves the same for `DialogKarname`.

There is one side effect I am leaving alone on purpose. When a logged-in buyer has more than five questions and `count` is not smaller than `maillist.size()`, `setListQuestion()` shows its toast again on every recreation. That is already true today. Changing it would mean touching the selection logic, which this fix does not need to do.

Here are two concrete runs. A buyer with 20 questions and `count` 10 answers question 3 with choice 2, moves to question 6, and rotates. Today they land on question 1 of a newly drawn ten, with nothing answered. With the restore, they land on question 6 of the same ten, and question 3 still shows choice 2 highlighted. A free user with 8 questions who has ended the exam and rotates currently sees the same five questions, but as an open exam with the report button in its layout default. After the fix they see the same five, locked and coloured, with `karname` visible and `end` and `noAnswer` hidden.

Tests should pin down that `exam.list` after recreation has the same size and the same `Question` contents in order as before. They should also check that `user_answer` values and `index` survive, and that `endExam` survives. Two more checks matter: a bundle whose array lengths do not match the fresh list is ignored, and the five-question list in the first-five branch stays at five entries whatever the saved state holds. I also need to update the class header comment, since it says the working list is always picked in `onCreate`.

@@ -5,7 +5,8 @@
  * (maillist), then picks the working list (list) from them. Choice clicks store user_answer on the
  * Question at index, next and back move index, and intializeQuestion redraws the screen. Once end
  * sets endExam, redraws lock the choices and color right and wrong answers, and karname opens a
- * DialogKarname over list.
+ * DialogKarname over list. When the activity is recreated, the saved selection, answers, position
+ * and end state replace the freshly picked list, so the exam in progress carries on unchanged.
  */
 package com.zenlebex.buybook;
 
@@ -63,6 +64,11 @@
     int count ;
     ArrayList<Question> list ;
     ArrayList<Question> maillist;
+    static final String KEY_POSITIONS = "positions";
+    static final String KEY_ANSWERS = "answers";
+    static final String KEY_INDEX = "index";
+    static final String KEY_END = "endExam";
+    static final String KEY_VISIBILITY = "visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,13 @@
         // The message view is looked up above because setListQuestion changes its visibility;
         // setListQuestion also reads maillist, so it must run after the decode step.
         list=setListQuestion();
+
+        // After a recreation (for example a rotation) the saved questions, answers, position and
+        // end state replace the fresh draw, so the exam the user was taking carries on. This must
+        // run before intializeQuestion so the first redraw already shows the restored state.
+        if (savedInstanceState != null && maillist.size() != 0) {
+            restoreExam(savedInstanceState);
+        }
 
         // An empty maillist also leaves list empty, so intializeQuestion is skipped. The dialog
         // cannot be cancelled, and its button finishes the activity.
@@ -187,6 +200,47 @@
             } else {
                 gozineha[list.get(index ).true_answer - 1].setBackgroundColor(Color.GREEN);
             }
+        }
+    }
+
+    /**
+     * Puts back the exam saved by onSaveInstanceState. The saved positions point into maillist;
+     * they are used only when their number matches the list just drawn and all of them are in
+     * range, otherwise the fresh list stays and the saved state is ignored.
+     */
+    void restoreExam(Bundle state) {
+        int[] positions = state.getIntArray(KEY_POSITIONS);
+        int[] answers = state.getIntArray(KEY_ANSWERS);
+        if (positions == null || answers == null || positions.length != list.size()
+                || answers.length != positions.length) {
+            return;
+        }
+        ArrayList<Question> restored = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= maillist.size()) {
+                return;
+            }
+            restored.add(maillist.get(positions[i]));
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            restored.get(i).user_answer = answers[i];
+        }
+        list = restored;
+        index = state.getInt(KEY_INDEX, 0);
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        endExam = state.getBoolean(KEY_END, false);
+        int[] visibility = state.getIntArray(KEY_VISIBILITY);
+        if (visibility != null && visibility.length == 3) {
+            next.setVisibility(visibility[0]);
+            back.setVisibility(visibility[1]);
+            end.setVisibility(visibility[2]);
+        }
+        if (endExam) {
+            end.setVisibility(View.INVISIBLE);
+            noAnswer.setVisibility(View.INVISIBLE);
+            karname.setVisibility(View.VISIBLE);
         }
     }
 
@@ -372,6 +426,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.size() == 0) {
+            return;
+        }
+        // Every question in list comes from maillist, so its position there identifies it again
+        // once the file is read and filtered on recreation.
+        int[] positions = new int[list.size()];
+        int[] answers = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            positions[i] = maillist.indexOf(list.get(i));
+            answers[i] = list.get(i).user_answer;
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putIntArray(KEY_ANSWERS, answers);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_END, endExam);
+        outState.putIntArray(KEY_VISIBILITY, new int[]{next.getVisibility(), back.getVisibility(), end.getVisibility()});
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets its font settings apply to this
         // activity's views.
